A bill row from the server can have a key with a leading, trailing or doubled underscore, such as "_id" or "due__date". Turning such a key into a readable label currently throws. That silently ends the bill listing, so later rows are missing and a later "amount" entry is never applied to the amount field. Every bill key should get a sensible label and the listing should continue.

Today each bill key is split on underscores when it contains one, or wrapped as a one-element array otherwise. Every segment is then title-cased with substring(0, 1) and substring(1). The comment beside that loop already admits the flaw. An empty segment, as in "_x" or "a__b", makes substring(0, 1) throw, and the surrounding catch ends the whole loop. An empty key "" fails the same way, because it becomes the single segment "". The label code is only cosmetic, but its failure decides which bill rows reach the screen. It probably also decides whether a later "amount" key gets the chance to overwrite the amount field. That is worse than a badly formatted label, because the amount the user confirms can then differ from the bill.

I want the conversion moved into a small helper, formatBillLabel, that skips empty segments instead of indexing into them. Another approach would be a try/catch around each row so that only the bad key is lost. That still drops a row the server sent and leaves the real cause in place. Skipping empty segments keeps every row and gives a readable label. The helper also lets me drop the contains("_") branch. For a non-empty key without an underscore, key.split("_") already returns the key as its only element, so those labels come out exactly as before.

Some examples. With "_id", the split gives "" and "id". Today the first segment throws and every later key is skipped. With the helper it becomes "Id". With "a__b", today it throws on the middle segment; now it becomes "A B". "bill_due_date" still gives "Bill Due Date", and "amount" still gives "Amount". The key itself is not changed, so the key.equals("amount") check that follows is unaffected.

There are two edge cases. A key made only of underscores, such as "_", splits into an empty array, and today that yields an empty label without any error. An empty key "" yields a single empty segment, and today that throws. In both cases the helper has no usable segment. It then returns the key as it stands, so the row shows "_" or "" instead of a blank label or a broken loop. This is a small visible difference for "_", and I think it is the better one. The old comment describing the exception has to go, because it would be false now. I replace it with a shorter note that odd keys no longer break the loop. The bill value, the row layout and the amount override stay as they are.

A test should feed a bill object like {"_id":"7","amount":"150"} and check several things: both rows appear, the first label reads "Id", and the amount field ends up holding "150". Separate checks should confirm that "bill_due_date", "a__b", "_" and "" map to "Bill Due Date", "A B", "_" and "" respectively.

@@ -204,27 +204,9 @@
                         // getString returns numbers and booleans as their text, so every bill
                         // value can be shown directly.
                         String value = object.getString(key);
-                        String[] s;
-                        if (key.contains("_"))
-                            s = key.split("_");
-                        else
-                            s = new String[]{key};
-
-                        // snake_case key -> "Title Case" label
-                        StringBuilder name = new StringBuilder();
-                        // Example: "bill_due_date" splits into bill, due, date and becomes "Bill
-                        // Due Date". An empty segment, as in "_x" or "a__b", makes substring(0, 1)
-                        // throw. The catch below then stops the loop, and rows added before that
-                        // stay in place.
-                        for (String value1 : s) {
-                            if (name.length() > 0) {
-                                name.append(" ");
-                            }
-                            name.append(value1.substring(0, 1).toUpperCase());
-                            name.append(value1.substring(1));
-                        }
-
-                        String inputKey = name.toString();
+                        // snake_case key -> "Title Case" label. Keys with empty segments, such as
+                        // "_x" or "a__b", still get a label and no longer stop the loop.
+                        String inputKey = formatBillLabel(key);
 
                         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -263,6 +245,29 @@
 
         // These listeners and effects are attached even when the extras were incomplete.
         ViewUtils.applyClickEffect(confirmButton, applyPromoLabel, removePromoIcon);
+    }
+
+    /**
+     * Turns a snake_case bill key into a "Title Case" label, e.g. "bill_due_date" becomes "Bill
+     * Due Date". Empty segments, as in "_x" or "a__b", are skipped. A key with no usable segment,
+     * such as "" or "_", is shown as it stands.
+     */
+    private String formatBillLabel(String key) {
+        StringBuilder name = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.substring(0, 1).toUpperCase());
+            name.append(part.substring(1));
+        }
+        if (name.length() == 0) {
+            return key;
+        }
+        return name.toString();
     }
 
     /**
